When the bound service drops the connection after our request has already been handed to it, the callback still records a disconnect error and releases the waiting caller. For services that reply through replyTo and then stop or unbind themselves, this can report a failure for a request that actually went through, or race with the real reply. Callers should be able to ask that a disconnect arriving after a successful send be left alone, so the caller keeps waiting for the reply. Existing callers must behave exactly as they do today unless they opt in.

Today the callback treats every way the binding can end as an error. In `onServiceDisconnected` both branches act unconditionally. Kind 0 writes a `StringValue` into the `ValueBox` and counts the latch down. Any other kind passes an `ErrorBox` to `BridgeClient.offerResult`. The comment in the kind 0 branch already says this out loud: a disconnect counts as an error just like a death, even after a request was sent successfully. Nothing in the class remembers whether `messenger.send(msg)` returned normally, so `onServiceDisconnected` cannot tell a service that vanished before receiving anything from one that received the request and then went away.

That difference matters because of how success is reported. A successful send leaves the holder and latch untouched, as the comment in `onServiceConnected` notes. The real answer is expected to come back through `replyTo`, which is probably handled elsewhere in `BridgeClient`. A service that answers and then stops itself will probably produce a disconnect soon after its reply. The disconnect error then competes with the genuine reply. For kind 0 it can overwrite `holder.value`, or release the latch before the reply is processed.

I want an opt-in switch rather than a change of default. The only construction we know of in the program is `new ServiceCallback(atomicReference, countDownLatch, i, bundle2, messenger, 1)` in `BridgeClient`. It must keep compiling and keep today's behaviour. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false`. The new option lives in a public final boolean, `tolerateDisconnectAfterSend`, next to the other public final fields, and the new constructor assigns it along with the others.

To know whether a send succeeded, I add a private volatile boolean, `requestSent`. It is set to true inside each `try` block, immediately after `messenger.send(msg)`. If `send` throws, control goes to the `catch` and the flag stays false. That is exactly the case where the callback already reports an error through `withMessage`, so nothing new is needed there. The flag is written in two places because the send code is duplicated across the kind 0 and default branches. Folding those branches together would be a larger reshaping than this option needs. I make the field volatile because the connection callbacks and whoever reads the flag may not share a thread. It costs nothing here.

The check itself goes at the very top of `onServiceDisconnected`, before the `switch`. If the option is on and the request was sent, the method returns without touching the holder, the latch or `offerResult`. Putting it before the `switch` covers both kinds in one place instead of repeating the test in each case. I also have to fix two comments. The kind 0 comment about disconnects becomes conditional on the option. The header comment, which says a disconnect always records an error and releases the latch, gains the exception.

I deliberately leave `onBindingDied`, `onNullBinding` and the null-binder path in `onServiceConnected` alone. A dead or null binding is a stronger signal than a plain disconnect. The option is only about a disconnect that follows a delivered request. If the platform later reports the binding as dead, that still reaches the caller as an error. A disconnect when the send threw, or when no send happened (binder null), also still reports, because `requestSent` is false in those cases.

One consequence callers must accept when they opt in: after a tolerated disconnect, nothing in this class will release the latch. If the service dies without replying, the waiter depends on whatever bound it puts on its own await. That is the point of the option, but the field's doc comment says the waiter keeps waiting for the reply through `replyTo`, so nobody enables it by accident.

Take a kind 1 callback created through the existing constructor. The send succeeds, then the service disconnects. Today `onServiceDisconnected` calls `BridgeClient.offerResult(holder, latch, new ErrorBox(StringDecoder.decodeString(-3335862119522599662L)))`. After the change it does exactly the same, because `tolerateDisconnectAfterSend` is false. Now create the same callback through the new constructor with `true`. The successful send sets `requestSent`, and the later disconnect returns early. No `ErrorBox` is offered and the latch keeps its count.

Now a kind 0 callback with the option on, where `send` throws. The `catch` wraps the throwable in a `Failure`. `ResultBox.exceptionOrNull` returns it, and `holder.value` gets `new StringValue(SerialUtils.withMessage(error, -3336891382665282286L))` before the latch counts down, as today. A following disconnect is not suppressed, because `requestSent` never became true. It writes `StringValue(StringDecoder.decodeString(-3336891464269660910L))` and counts down again, which is the existing behaviour for that sequence.

Tests should pin four things. With the six-argument constructor, a disconnect after a successful send still reports for both kinds. With the option on, a disconnect after a successful send leaves the `ValueBox` value and the latch count unchanged for kind 0, and offers nothing for other kinds. With the option on, a disconnect after a throwing send, or after a null binder, still reports. `onBindingDied` reports regardless of the option. A fake `IBinder` that backs a `Messenger` and either accepts or throws on send should be enough to drive each path.

@@ -2,7 +2,8 @@
  * Binds to a service for a single request and reports failures to a waiting caller. On connection
  * it wraps the binder in a Messenger and sends one Message carrying what, data and replyTo. A died
  * or null binding, a disconnect, a null binder, or a send that throws each records an error and
- * releases the latch. Kind 0 writes a StringValue into a ValueBox and counts the latch down
+ * releases the latch, except that a caller may choose to ignore a disconnect that follows a
+ * successful send. Kind 0 writes a StringValue into a ValueBox and counts the latch down
  * itself, while any other kind passes an ErrorBox to BridgeClient.offerResult along with an
  * AtomicReference and the latch.
  */
@@ -32,14 +33,27 @@
     public final int what;
     public final Bundle data;
     public final Messenger replyTo;
+    /**
+     * When true, a disconnect that arrives after the request was sent successfully is not
+     * reported, and the waiter keeps waiting for the reply delivered through replyTo.
+     */
+    public final boolean tolerateDisconnectAfterSend;
+    /** Set once messenger.send returns without throwing. */
+    private volatile boolean requestSent;
 
     public ServiceCallback(Serializable target, CountDownLatch latch, int what, Bundle data, Messenger replyTo, int kind) {
+        this(target, latch, what, data, replyTo, kind, false);
+    }
+
+    public ServiceCallback(Serializable target, CountDownLatch latch, int what, Bundle data, Messenger replyTo, int kind,
+            boolean tolerateDisconnectAfterSend) {
         this.kind = kind;
         this.target = target;
         this.latch = latch;
         this.what = what;
         this.data = data;
         this.replyTo = replyTo;
+        this.tolerateDisconnectAfterSend = tolerateDisconnectAfterSend;
     }
 
     @Override
@@ -99,6 +113,7 @@
                         msg.setData(data);
                         msg.replyTo = replyTo;
                         messenger.send(msg);
+                        requestSent = true;
                     } catch (Throwable t) {
                         result = new Failure(t);
                     }
@@ -124,6 +139,7 @@
                         msg.setData(data);
                         msg.replyTo = replyTo;
                         messenger.send(msg);
+                        requestSent = true;
                     } catch (Throwable t) {
                         result = new Failure(t);
                     }
@@ -139,11 +155,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        if (tolerateDisconnectAfterSend && requestSent) {
+            // The request already reached the service, so its reply can still arrive through
+            // replyTo; leave holder and latch untouched for that reply.
+            return;
+        }
         switch (kind) {
             case 0: {
                 ValueBox holder = (ValueBox) target;
-                // A disconnect is reported as an error just like a death, even after a request was
-                // already sent successfully.
+                // Unless tolerateDisconnectAfterSend is set, a disconnect is reported as an error
+                // just like a death, even after a request was already sent successfully.
                 holder.value = new StringValue(StringDecoder.decodeString(-3336891464269660910L));
                 latch.countDown();
                 break;
